Several form calls in AppService carry fields that belong together, yet each field is nullable on its own. A caller can therefore send half a group without noticing: a home or company region without its address, a start time without an end time, a reply parent without the replied user, part of a new point's location, or a shop address with only some of its parts. We want a way to send each of these groups so that forgetting a member does not compile. Existing calls must keep working and sending exactly what they send today.

Retrofit leaves a null @Field out of the form, and this interface relies on that for optional values. The comment on upDateInfo says so directly: every parameter defaults to null, so only named arguments are sent. That suits independent fields such as nickname. It suits fields that describe one thing together less well, because the signature says nothing about their connection.

The company address is the clearest case. companyRegion, companyAddress and companyPosition are three separate String? parameters, each defaulting to null. If a caller writes upDateInfo(companyRegion = "R", companyPosition = "1,2"), the form holds companyRegion=R and companyPosition=1%2C2, and companyAddress is simply absent. Nothing fails on the client. What the server then stores is for the server to decide, but the new region probably ends up beside the old address. The home address is declared in the same way and has the same weakness.

The same gap appears in four other areas. footprintMatching accepts a startTime without an endTime, and findPartner does too. releasePointComment takes parentId and replyedUserId independently, although a reply probably needs both to be placed and addressed. savePointUserAppend lets pointAddress go missing while the position, province, city and area are present. updateById takes phone, region and address as nullable values, so a form that is meant to save a whole address can silently drop a line of it.

My solution is a second, narrower method for each group, posting to the same path, with the members of the group declared as non-null String parameters without defaults. The compiler then does the checking: leaving out a member is an error at the call site, and passing a nullable value forces the caller to decide what a missing value means. No request needs to be inspected at runtime.

The obvious alternative is to make the existing parameters non-null. I reject it because leaving the whole group out is legitimate. A nickname change must not have to carry a company address, and a top-level comment has no parent to name. Tightening the general methods would break those uses, and SendCommentRequest already goes through releasePointComment. The general methods therefore keep their signatures, and everything they send stays as it is.

A runtime check is also a poor fit. These are abstract methods that Retrofit implements from their annotations, so there is no body to hold a require call. A wrapper outside the interface could perform the check, but it would report a mistake only when the request runs, whereas a non-null parameter reports it during the build. A @FieldMap built from some address object would hide the wire names, which this interface otherwise keeps beside each parameter.

The new methods need names of their own and cannot be overloads. On the JVM, String and String? compile to the same parameter type. A second footprintMatching taking three strings would therefore clash with the present one, which also takes three. I use updateHomeAddress, updateCompanyAddress, findPartnerInRange, footprintMatchingInRange, replyPointComment, savePointUserAppendWithAddress and updateShopAddress. Each name says which group is mandatory or which case the call covers.

The wire side must not change, so every new method repeats the field names of the general method and returns the same type. Every form it can build is one that the general method can already build when all the group's arguments are given. For example, updateCompanyAddress("R", "A", "1,2") posts companyRegion=R, companyAddress=A and companyPosition=1%2C2, exactly as upDateInfo does with those three named arguments. The server therefore sees no new field and no new path.

Defaults outside the groups need the same care. replyPointComment keeps type at 1, because releasePointComment sends 1 when the caller says nothing. savePointUserAppendWithAddress keeps promotionCode falling back to UserManager.instance.userInviteCode, which is evaluated on each call that omits it. If I forgot that default, a point saved through the new method would lose its invite code, and that would be a difference nobody asked for. pointName, pointBaseName, pointBaseImg and id stay optional there, because they are not part of the location.

For the shop address I make name, phone, region and address mandatory but leave defaultFlag optional. Whether an address is the default one is a separate question from its text, and a null flag is dropped from the form as it is today. Under the present method, updateById(null, null, "R", null, null, 5) posts only region=R and id=5. With updateShopAddress(id = 5, name = "N", phone = "P", region = "R", address = "A"), the form carries id and all four texts but no defaultFlag. Callers who really want to change a single value still have updateById.

For the time range, footprintMatching("7", startTime = "S") posts punchIds=7 and startTime=S today and leaves the end open. That may be intended, so it stays possible. footprintMatchingInRange("7", "S") does not compile, while footprintMatchingInRange("7", "S", "E") posts both bounds. I do not check that the start precedes the end, because both values are plain strings and nothing here fixes their format.

There are limits I accept. A non-null String may still be empty, and Retrofit sends an empty string as a field with no value, so updateHomeAddress("", "", "") posts three empty fields. That is probably useful for blanking an address, and it is at least explicit. The parameters in a group also share one type, so two of them can still be swapped in a positional call. Named arguments remain advisable, but these short signatures make such a slip easier to spot than the long list in upDateInfo does.

The comments need to lead people to the right method. The interface comment gains a short paragraph explaining that some form methods have a narrower counterpart on the same path. The comment on upDateInfo names the two address calls, because the long parameter list there is where someone would otherwise pick the fields one by one. What those comments already say about null fields and HTTP failures remains true. All the annotations I need are already imported, so the imports stay as they are.

A test should build the service against a local HTTP server and compare the form bodies. For each new method, the body should contain the same pairs as the general method called with the complete group, whatever their order. It should also confirm that replyPointComment sends type=1 by default, that updateShopAddress omits defaultFlag unless it is given, and that savePointUserAppendWithAddress carries the stored invite code. One more case should call upDateInfo with only a nickname and expect a single field, which pins down that the general method is still a partial update.

@@ -76,6 +76,10 @@
  * No path has a leading slash, so Retrofit resolves each one against the base URL including its
  * path. Every method declares its body type directly, so a non-2xx status is thrown as an
  * HttpException and an I/O failure is thrown too; neither comes back as an APIModel.
+ *
+ * Some form methods have a narrower counterpart on the same path. It takes a group of related
+ * fields as non-null parameters without defaults, so the whole group is always sent, while the
+ * general method leaves each of those fields optional.
  */
 interface AppService {
     /**
@@ -194,7 +198,9 @@
      * Partial update: every parameter defaults to null and Retrofit omits null fields, so only
      * named arguments are sent. For example, upDateInfo(nickname = "A") posts just nickname=A. An
      * empty string is still sent, as a field with no value. Some wire names differ from the Kotlin
-     * names: headimgurl goes out as headImg and personal_signature as sign.
+     * names: headimgurl goes out as headImg and personal_signature as sign. To replace a whole
+     * home or company address, use updateHomeAddress or updateCompanyAddress, which cannot leave
+     * out a part of it.
      */
     @FormUrlEncoded
     @POST("api/frontend/new/user/update")
@@ -221,6 +227,29 @@
     ): APIModel<UserModel>
 
     /**
+     * Posts the home region, address and position together to the path upDateInfo uses. No other
+     * profile field is part of this request.
+     */
+    @FormUrlEncoded
+    @POST("api/frontend/new/user/update")
+    suspend fun updateHomeAddress(
+        @Field("homeRegion") homeRegion: String,
+        @Field("homeAddress") homeAddress: String,
+        @Field("homePosition") homePosition: String
+    ): APIModel<UserModel>
+
+    /**
+     * Same shape as updateHomeAddress, with the three company fields in place of the home ones.
+     */
+    @FormUrlEncoded
+    @POST("api/frontend/new/user/update")
+    suspend fun updateCompanyAddress(
+        @Field("companyRegion") companyRegion: String,
+        @Field("companyAddress") companyAddress: String,
+        @Field("companyPosition") companyPosition: String
+    ): APIModel<UserModel>
+
+    /**
      * With the default null, the form carries no dynamicId field at all.
      */
     @FormUrlEncoded
@@ -555,6 +584,29 @@
     ):APIModel<PipeiBean>
 
     /**
+     * findPartner with a closed time range: both bounds are required and always sent. Their
+     * format and order are up to the caller.
+     */
+    @FormUrlEncoded
+    @POST("api/frontend/matching/findPartner")
+    suspend fun findPartnerInRange(
+        @Field("punchIds")punchIds: String,
+        @Field("startTime")startTime: String,
+        @Field("endTime")endTime: String
+    ):APIModel<PipeiBean>
+
+    /**
+     * footprintMatching with a closed time range, in the same way as findPartnerInRange.
+     */
+    @FormUrlEncoded
+    @POST("api/frontend/matching/footprintMatching")
+    suspend fun footprintMatchingInRange(
+        @Field("punchIds")punchIds: String,
+        @Field("startTime")startTime: String,
+        @Field("endTime")endTime: String
+    ):APIModel<PipeiBean>
+
+    /**
      * Every field has a default taken from the device when the call is made: phone carries
      * Build.BRAND, sdk carries Build.VERSION.SDK, system carries Build.VERSION.RELEASE and channel
      * is Android. So recordeveryday() needs no arguments.
@@ -648,6 +700,22 @@
                                     @Field("replyedUserId")replyedUserId: String?,
                                     @Field("type")type: Int=1,
 
+    ): APIModel<ArrayList<String>>
+
+    /**
+     * Posts a reply to the path releasePointComment uses. pointId, parentId and replyedUserId are
+     * all required, so a reply always names its target. content and picture are still dropped when
+     * null, and type defaults to 1 as it does there.
+     */
+    @FormUrlEncoded
+    @POST("api/frontend/release-point-comment")
+    suspend fun replyPointComment(
+        @Field("pointId") pointId: String,
+        @Field("parentId") parentId: String,
+        @Field("replyedUserId") replyedUserId: String,
+        @Field("content") content: String?,
+        @Field("picture") picture: String? = null,
+        @Field("type") type: Int = 1
     ): APIModel<ArrayList<String>>
 
     /**
@@ -760,6 +828,32 @@
         @Field("pointAddress") pointAddress :String?= null,
         @Field("id") id :String?= null,
         @Field("promotionCode") promotionCode: String?= UserManager.instance.userInviteCode
+    ) : APIModel<PointAppendVOResult>
+
+    /**
+     * savePointUserAppend for a point whose location is sent along: position, province, city, area
+     * and address are all required here. The other optional fields are dropped when null, and
+     * promotionCode falls back to the stored invite code.
+     */
+    @FormUrlEncoded
+    @POST("api/frontend/v2/punch/savePointUserAppend")
+    suspend fun savePointUserAppendWithAddress(
+        @Field("name") name: String,
+        @Field("description") description: String,
+        @Field("picture") picture: String,
+        @Field("label") label: JSONArray?,
+        @Field("pointId") pointId: String,
+        @Field("dynamicFlag") dynamicFlag: Boolean,
+        @Field("pointPosition") pointPosition: String,
+        @Field("pointProvince") pointProvince: String,
+        @Field("pointCity") pointCity: String,
+        @Field("pointArea") pointArea: String,
+        @Field("pointAddress") pointAddress: String,
+        @Field("pointName") pointName: String? = null,
+        @Field("pointBaseName") pointBaseName: String? = null,
+        @Field("pointBaseImg") pointBaseImg: String? = null,
+        @Field("id") id: String? = null,
+        @Field("promotionCode") promotionCode: String? = UserManager.instance.userInviteCode
     ) : APIModel<PointAppendVOResult>
 
 
@@ -999,6 +1093,21 @@
     )  : APIModel<Int>
 
     /**
+     * Replaces the whole text of a saved address on the path updateById uses: name, phone, region
+     * and address are all required. defaultFlag is left out of the form unless it is given.
+     */
+    @FormUrlEncoded
+    @POST("api/frontend/user/shopAddress/updateById")
+    suspend fun updateShopAddress(
+        @Field("id") id: Int,
+        @Field("name") name: String,
+        @Field("phone") phone: String,
+        @Field("region") region: String,
+        @Field("address") address: String,
+        @Field("defaultFlag") defaultFlag: Int? = null
+    )  : APIModel<Int>
+
+    /**
      * Most fields have defaults: channel is Android, time is 0 and bizVersion is 1.0. mark and
      * arguments are "" and are sent with no value, while fromLink is null and omitted. appVersion
      * is read from AppUtils.getAppVersionName() on each call. event, province, city and area have
